The wallet order list can end up with missing, repeated or misplaced orders when its requests overlap. A reload during a running load-more can still get the old page appended, two quick load-more calls can skip or repeat a page, and a load-more after a failed first load starts at page 2.

The list should always be consecutive pages from page 1. Load-more calls made while one is unanswered should share its single answer. One that overlaps a reload should continue from the reloaded list, or be reported as failed if the reload fails.

The `page` counter records the last page requested, not the last page loaded. `loadMore` increments it before the request goes out and decrements it in the error callback. That works only if one request runs at a time, and nothing here enforces that: neither `loadData` nor `loadMore` looks at what is already running. Each simply overwrites its own disposable field.

Two quick `loadMore` calls show the first fault. With `page` at 1, the calls request pages 2 and 3, and `page` becomes 3. If page 2 fails and page 3 succeeds, the view gets `appendFailed` and the orders of page 3, and `page` drops to 2. The next `loadMore` requests page 3 again, so page 3 appears twice and page 2 never appears. The first call's `Disposable` is also lost, so `onDestroy` cannot cancel it.

A reload during a running `loadMore` is the second fault. Say `page` is 4 and `loadMore` has requested page 4. `loadData` sets `page` to 1 and leaves that request running. If page 4 arrives after page 1 is rendered, its orders are appended directly behind page 1. If it fails instead, `page--` takes the counter to 0, and the next `loadMore` fetches page 1 a second time. The third fault needs no overlap: after a failed first load the view shows an empty list while `page` is still 1, so the next `loadMore` asks for page 2 and the newest orders are skipped.

I want `page` to mean the last page loaded, with 0 for none, and to change it only on a successful answer or when a reload starts. A failed request then has nothing to roll back. `loadMore` derives its target as `page + 1` and stores that number once the answer arrives. Keeping the increment and decrement and patching the individual cases would still leave the counter wrong for as long as a request is running, which is exactly when the overlaps happen.

Two flags cover the overlaps. `loadingMore` is true from a `loadMore` call until the view is answered, and further calls in that time return at once. `refreshing` is true while `loadData` waits for page 1. A `loadMore` made in that time only sets its flag, and the request starts after page 1 is rendered. Dropping the call would be simpler, but the view probably shows some loading indicator that ends with `appendView` or `appendFailed`, so an accepted call should always get one of the two unless the presenter is destroyed first.

The same reasoning settles what `loadData` does with a running `loadMore`. It disposes the request, because that page belongs to the list being replaced, but leaves `loadingMore` set. In the example with page 4 pending, the view now gets page 1 through `renderView` and then page 2 through `appendView`. If the reload fails, the view gets the empty list followed by `appendFailed`, and `page` stays 0, so the next `loadMore` fetches page 1. In the example with two quick calls, only page 2 is requested. If it fails, `page` stays 1 and the next call tries page 2 again.

The order of statements in the callbacks matters, because the view may call `loadMore` from inside `renderView` or `appendView`. In `loadData`, `refreshing` is cleared only after `renderView`, so a nested call just sets `loadingMore` and the check that follows starts exactly one request. In the append callback it is the other way round: `page` and `loadingMore` are updated before `appendView`, otherwise a nested call would be taken for a duplicate and ignored. The callbacks are delivered on the main thread, and the presenter's methods are probably called there too, so plain fields are enough.

`onDestroy` has to clear both flags along with dropping the view. Otherwise a presenter bound again later would ignore `loadMore`, or would run one that nobody is waiting for. Disposing both requests is now needed in two places, so it goes into a small private function. `DisposableUtils` already receives finished or null disposables from `onDestroy`, so calling it from `loadData` should be safe as well. The fragment creates the presenter, binds itself and calls `loadData`, and that sequence still requests page 1 and renders it.

Tests should pin down the requested page numbers and the order of view calls. The useful cases are two `loadMore` calls before an answer, `loadMore` before page 1 arrives, and `loadData` during a running `loadMore`, with the reload both succeeding and failing. A failed first load followed by `loadMore` should request page 1, and a failed `loadMore` followed by another should request the same page twice. A view that calls `loadMore` from within `renderView` or `appendView` should cause exactly one further request.

@@ -1,9 +1,9 @@
 /*
  * Loads wallet order records page by page for an OrderListContract view, turning each order into a
- * MoneyOrderItem. loadData resets to page 1 and renders the result. loadMore advances the page
- * counter and appends, rolling the counter back if the request fails. Results reach the view only
- * after bindView, because every call goes through the nullable view. onDestroy disposes both
- * requests and drops the view.
+ * MoneyOrderItem. loadData starts over at page 1 and renders the result. loadMore appends the page
+ * after the last one loaded. Only one loadMore is open at a time, and one that overlaps a loadData
+ * runs after page 1 has been rendered. Results reach the view only after bindView, because every
+ * call goes through the nullable view. onDestroy disposes both requests and drops the view.
  */
 package com.syretec.qiujuzhang.wallet
 
@@ -24,10 +24,14 @@
     private var loadDisposable: Disposable? = null
     private var loadMoreDisposable: Disposable? = null
     /**
-     * Last requested page number; loadMore advances it and undoes that on failure, e.g. 2 goes to
-     * 3 and back to 2.
+     * Number of the last page loaded, 0 if there is none. Only a successful answer advances it, so
+     * a failed request has nothing to undo.
      */
-    private var page = 1
+    private var page = 0
+    /** True while loadData waits for page 1. */
+    private var refreshing = false
+    /** True from a loadMore call until the view gets appendView or appendFailed for it. */
+    private var loadingMore = false
 
     private fun buildItems(data: MoneyOrderListModel?): ArrayList<Any> {
         return ArrayList<Any>().apply {
@@ -51,33 +55,68 @@
     }.subscribeOn(Schedulers.io())
 
     override fun loadData() {
-        page = 1
-        loadDisposable = requestPage(page)
+        // A running loadMore belongs to the list being replaced. loadingMore stays set, so the
+        // call is served again from the new list.
+        disposeRequests()
+        page = 0
+        refreshing = true
+        loadDisposable = requestPage(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ holder ->
                 view?.renderView(buildItems(holder?.model))
+                page = 1
+                // Cleared after renderView, so a loadMore made from there is started only below.
+                refreshing = false
+                if (loadingMore) {
+                    requestNextPage()
+                }
             }, {
                 // A failed first load renders an empty list, the same as having no orders at all.
                 view?.renderView(emptyList())
+                refreshing = false
+                if (loadingMore) {
+                    loadingMore = false
+                    view?.appendFailed()
+                }
             })
     }
 
     override fun loadMore() {
-        page++
-        loadMoreDisposable = requestPage(page)
+        if (loadingMore) {
+            return
+        }
+        loadingMore = true
+        if (!refreshing) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        val nextPage = page + 1
+        loadMoreDisposable = requestPage(nextPage)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ holder ->
-                view?.appendView(buildItems(holder?.model))
+                val items = buildItems(holder?.model)
+                // Updated before appendView, so the view may call loadMore again from there.
+                page = nextPage
+                loadingMore = false
+                view?.appendView(items)
             }, {
                 // 发生异常时不增加 view 的内容
+                loadingMore = false
                 view?.appendFailed()
-                page--
             })
     }
 
-    override fun onDestroy() {
+    private fun disposeRequests() {
         DisposableUtils.instance.toDispose(loadDisposable)
         DisposableUtils.instance.toDispose(loadMoreDisposable)
+    }
+
+    override fun onDestroy() {
+        disposeRequests()
+        refreshing = false
+        loadingMore = false
         view = null
     }
 
